The cart tests cover only one outcome of the "确认删除?" dialog, confirming with 确定, and only one deletion. Nothing checks that choosing 取消 leaves the line on screen and in the server's cart, or that a cancelled row can still be deleted afterwards. Nothing checks that deleting every line, one from each shop, empties the server's cart. These are the paths where a cart quietly loses or keeps goods the user did not mean to touch. Cover them, and share the steps for answering the delete dialog so that every test drives it the same way.

Today the delete path is exercised in exactly one place, inside deleteALineThenPayTheOther. That test finds the 删除 holder of the 洗衣液 row with inRow and taps it. It then taps "确定" on the decor view of ShadowDialog.getLatestDialog(). It waits until "洗衣液" is gone from ScreenText.texts(list) and checks that the server's cart holds one row whose Id is "cl2". So the only dialog answer ever given is 确定, and only one line is ever removed.

That leaves two obvious holes for a screen whose job is to keep the cart in step with the server. The first is the negative answer. A dialog that deletes on either button, or that dismisses without restoring the row's state, would pass every current test. The second is removing the last line. The existing assertion shows that after 洗衣液 goes, only cl2 is left. Since 红富士苹果(5斤装) is then selected and paid for as shop m2, cl2 is probably that apple line. Deleting it too should bring the server's cart to zero rows, and nothing checks that today.

Before writing the new tests I want the two dialog steps in one place. Copying "tap the del_holder, then tap a button on the latest dialog's decor view" into three tests would mean five copies of the ShadowDialog lookup. I'll add a small helper that takes the list, the row text and the button text, and does both taps. The first test then calls it with "确定". It keeps its own waitUntil, because what to wait for differs per test. The comment above that call still says it acts on 邻里便利店's line whichever shop is listed first. That stays true, but I'll reword it so it describes answering the dialog rather than naming the holder. The helper also goes through inRow, so it inherits the swiping that finds the row in whichever order the shops come.

I'll make the helper an instance method and not a static one like shows and inRow. It calls tap, and the tap calls here all sit in instance test methods, so an instance method works however ServerTest declares tap. It also declares throws Exception, matching the tests, so whatever tap or the dialog lookup throws needs no handling. Nothing outside this class needs the helper, so it can be private. The package-level helpers that another test relies on, inRow called as ShopCartActivityTest.inRow(list, "洗衣液", R.id.rb_item_select), keep their names, signatures and behaviour.

The cancel test records server.rows("cart").size() before the activity is built. The exact seed count is not written in these lines, and I would rather compare against what is there than hard-code a number. It opens the cart, waits for "支付", and answers the dialog for 洗衣液 with "取消". The confirm dialog probably offers that button next to 确定, which is the usual shape of such a dialog. Then it asserts three things. The latest dialog is no longer showing. shows(list, "洗衣液") is true, so the row is still reachable by swiping. The server's cart still has the recorded number of rows. That pins down both halves of "cancel does nothing": nothing is deleted on screen and nothing is deleted on the server.

A cancelled dialog can leave the row broken. For example, a swiped-open state might stay stuck, or a flag set before the dialog opened might never clear. To catch that, the cancel test goes on to delete the same line with "确定". It waits until "洗衣液" is gone and asserts the server's cart has one row fewer than recorded. With the seed implied by the first test, that is the recorded count minus one, which the first test shows ends at the single row cl2.

The empty-cart test deletes 洗衣液 with "确定" and waits for it to leave the list. It then deletes "红富士苹果(5斤装)" the same way and waits for that text to leave too. Finally it asserts that server.rows("cart").size() is 0. Both deletions go through inRow. By the second deletion the first shop's group is probably gone, and inRow's swipe up then down still finds the remaining row wherever it has moved. The second call to ShadowDialog.getLatestDialog() returns the dialog opened by the second tap, not the dismissed first one, because the shadow tracks the most recent dialog.

I considered also asserting that the pay row disappears when its group empties. But these lines only show "支付" being present while lines remain. Whether an empty group keeps its pay row is a detail of the adapter that I would have to check first. I leave that out rather than pin down behaviour I am guessing at. The server's row count is the fact the screen must get right, and it is what the test checks.

Here is what the tests now establish, with their values. In the first test the call answerDelete(list, "洗衣液", "确定") performs the same two taps the old lines performed. The outcome is unchanged: one cart row left, Id "cl2". The Amount extra is still (12.8 - 2.9 + 2) * 3 within 0.001. In the cancel test, if the cart starts with N rows, then after "取消" the cart still has N rows and "洗衣液" still shows. After the later "确定" it has N - 1. In the empty-cart test two confirmed deletions take the cart from its seed to 0 rows.

No existing check is dropped or loosened. The coupon test is untouched, and so are shows and inRow, including the comment that inRow's loop throws when the text never shows. That throw now also guards the new tests: if a row cannot be found, the helper fails inside inRow instead of tapping something else.

I'll update the file's header comment so it describes four tests and the shared delete helper, and extend the class comment so it mentions that a cancelled delete keeps the line. The header comment may not keep claiming there are only two tests once the two new ones exist.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cart list, which groups lines by shop with one pay row per group. One test deletes
- * a line and pays for the other, checking the server's cart and the order screen's extras. The
- * other seeds a second shop's coupon to check each pay row's discount cap. The shows and inRow
+ * a line and pays for the other, checking the server's cart and the order screen's extras. One
+ * cancels a delete and checks the line stays, then deletes it after all. One deletes every line and
+ * checks the server's cart is empty. The last seeds a second shop's coupon to check each pay row's
+ * discount cap. The answerDelete helper drives the "确认删除?" dialog for all of them. The shows and inRow
  * helpers let these tests, and others in the package, reach a row in whichever order the shops
  * come, by swiping the list.
  */
@@ -26,7 +28,10 @@
 import thwy.cust.android.ScreenText;
 import thwy.cust.android.ServerTest;
 
-/** The cart: a line deleted after "确认删除?" leaves the server's cart, and paying the rest reaches the order screen. */
+/**
+ * The cart: a line deleted after "确认删除?" leaves the server's cart, a cancelled delete keeps it,
+ * and paying the rest reaches the order screen.
+ */
 public class ShopCartActivityTest extends ServerTest {
 
     @Test
@@ -37,9 +42,8 @@
         final View list = activity.findViewById(R.id.eplv_shop_cart);
         waitUntil(() -> ScreenText.texts(list).contains("支付"));
 
-        // the 删除 holder of the line of 邻里便利店, whichever shop the cart lists first
-        tap(inRow(list, "洗衣液", R.id.del_holder));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // 确定 for the line of 邻里便利店, whichever shop the cart lists first
+        answerDelete(list, "洗衣液", "确定");
         waitUntil(() -> !ScreenText.texts(list).contains("洗衣液"));
         // 红富士苹果 takes no coupon, whichever row it is shown in
         assertFalse(ScreenText.texts(list).toString().contains("支持优惠券抵扣"));
@@ -60,6 +64,27 @@
         // (12.8 - 2.9 + 2) * 3 is 35.7; the 0.001 tolerance absorbs floating-point rounding of
         // that sum.
         assertEquals((12.8 - 2.9 + 2) * 3, next.getDoubleExtra("Amount", 0), 0.001);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() throws Exception {
+        touchMode();
+        loggedIn();
+        int lines = server.rows("cart").size();
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        final View list = activity.findViewById(R.id.eplv_shop_cart);
+        waitUntil(() -> ScreenText.texts(list).contains("支付"));
+
+        answerDelete(list, "洗衣液", "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The line stays both in the list and in the server's cart.
+        assertTrue(shows(list, "洗衣液"));
+        assertEquals(lines, server.rows("cart").size());
+
+        // The cancelled row can still be deleted, so cancelling left it in a usable state.
+        answerDelete(list, "洗衣液", "确定");
+        waitUntil(() -> !ScreenText.texts(list).contains("洗衣液"));
+        assertEquals(lines - 1, server.rows("cart").size());
     }
 
     @Test
@@ -92,6 +117,22 @@
         assertTrue(shows(list, "可优惠金额 : ￥10.0"));
     }
 
+    @Test
+    public void deletingEveryLineEmptiesTheServersCart() throws Exception {
+        touchMode();
+        loggedIn();
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        final View list = activity.findViewById(R.id.eplv_shop_cart);
+        waitUntil(() -> ScreenText.texts(list).contains("支付"));
+
+        // one line from each shop, the second found wherever the list moved it after the first
+        answerDelete(list, "洗衣液", "确定");
+        waitUntil(() -> !ScreenText.texts(list).contains("洗衣液"));
+        answerDelete(list, "红富士苹果(5斤装)", "确定");
+        waitUntil(() -> !ScreenText.texts(list).contains("红富士苹果(5斤装)"));
+        assertEquals(0, server.rows("cart").size());
+    }
+
     /** Whether the list shows the text somewhere, swiped up and then down until it does. */
     static boolean shows(View list, String text) {
         // First up to five swipes up, stopping as soon as the text shows, then up to five swipes
@@ -116,4 +157,10 @@
         }
         return row.findViewById(id);
     }
+
+    /** Taps the 删除 holder of the row showing the text and answers "确认删除?" with the button. */
+    private void answerDelete(View list, String text, String button) throws Exception {
+        tap(inRow(list, text, R.id.del_holder));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
 }
